The key-scheme test only ever builds requests from one 256-bit cipher spec, so every derived key it checks is 32 bytes. A derivation that ignored the requested spec and always produced 32 bytes would still pass. The RSA case also never shows that each call yields a new content key. Please extend the test so that ECDH, symmetric and RSA derivation are each checked against a second, shorter spec. The RSA scheme should also be shown to produce a different content key on every call. The comments that speak of "the same CipherSpec" and of "32 bytes" need to stay truthful.

The test runs one scenario end to end. It makes an ECDH derivation against a P-256 peer, makes a symmetric derivation from 40 bytes of material, creates an RSA content key and tries its wrap call, and finally reads the device model. Every KeyRequest is built from A128, a CipherSpec declared with 256 bits. The comment on that constant spells out the arithmetic: 256 divided by 8 gives the 32 bytes the assertions expect.

That is the gap. With only one spec, the length assertions cannot tell whether a derivation reads its length from the request or simply has 32 hard-wired somewhere. The symmetric case comes closest to proving it, because it shows that 8 trailing bytes of the material get dropped. But "keep the leading 32" and "keep as many as the spec asks" look the same when the spec always asks for 32. The RSA case has a second blind spot. It checks only the size of one content key, so a scheme that returned the same bytes on every call would pass.

I want a second spec that differs only in size. I will add A128GCM, built as new CipherSpec("A128GCM", "AES", 128), next to A128. By the same rule as the existing comment, 128 bits divided by 8 gives 16-byte keys. A shorter spec is the right direction here rather than a longer one. The symmetric material is 40 bytes, which is enough for a 16-byte key but not for a 64-byte one. A 512-bit spec would have forced me to enlarge the material and change the existing symmetric check as well, which I would rather leave exactly as it is.

For ECDH I reuse the same peer and derive once more with A128GCM, asserting a length of 16. Whatever ephemeral key the derivation makes internally, the output length should follow the spec, so a length check is the honest claim. I do not compare the bytes with the 32-byte key, because nothing in these lines says the two share a prefix.

For the symmetric case the expectation is exact. With material holding bytes 0 to 39, A128 must yield bytes 0 to 31, as it does today. A128GCM must yield bytes 0 to 15. I build leadingShort the same way leading is built, using System.arraycopy of the first 16 bytes, and assert array equality with the derivation's encoded key. So for the same input, the old spec gives 0x00 through 0x1F and the new one gives 0x00 through 0x0F. A derivation that ignored the spec would return 32 bytes for both and fail the new assertion.

For RSA I add two things. First, a second derive call with A128 and the same RsaKey. I assert that it is also 32 bytes and that its encoded bytes differ from contentKey's. The check is assertFalse(Arrays.equals(...)), which needs assertFalse among the static imports and java.util.Arrays among the imports. Two freshly generated 32-byte keys colliding is not a realistic concern, so the check will not flake. Second, a derive call with A128GCM whose key length must be 16. This backs up the existing comment that the content key comes from the request's spec and not from the 2048-bit modulus. Before, that claim rested on a single size that happened to differ from the modulus. Now two sizes show it.

I keep the new checks inside the existing method rather than splitting them into a second test. The method is organised as one pass over each piece, and the new assertions sit right next to the checks they sharpen: each reuses the peer, the material, the RSA key and the wrap instance already set up there. The wrap assertion that expects CRYPTO_FAILURE and the device-model assertion stay untouched. No existing assertion is loosened.

Two comments become false once a second spec exists. The file header says every derivation uses "the same CipherSpec", so that only the key argument differs. I will reword it to say one of two specs is used, so that the spec and the key argument vary. The constant's Javadoc says "each derived key below" is 32 bytes. I will narrow it to keys derived for A128, and give A128GCM its own note explaining the 16 bytes and why the second spec exists.

The new cases fail if ECDH, symmetric or RSA derivation ignores the requested bit length. The symmetric case also fails if the kept bytes are not the leading ones. The RSA case also fails if content keys repeat between calls.

@@ -1,13 +1,14 @@
 /*
  * One Robolectric test checks the SDK's key pieces in sequence: ECDH agreement with a P-256 peer,
  * symmetric derivation from raw material, RSA content-key creation and its wrap call, and reading
- * the device model. Each derivation receives a KeyRequest built from the same CipherSpec and an
- * empty JSON header, so only the key argument differs between cases.
+ * the device model. Each derivation receives a KeyRequest built from one of two CipherSpecs and an
+ * empty JSON header, so only the spec and the key argument differ between cases.
  */
 package atd.crypto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 
 import atd.cipher.CipherSpec;
@@ -41,16 +43,22 @@
 @Config(application = Application.class)
 public class KeySchemesTest {
     /**
-     * Each derived key below is asserted to be 32 bytes, which is this spec's 256 bits divided by
-     * 8.
+     * Keys derived for this spec are asserted to be 32 bytes, which is its 256 bits divided by 8.
      */
     private static final CipherSpec A128 = new CipherSpec("A128CBC-HS256", "AES", 256);
+    /**
+     * A second, shorter spec: its 128 bits divided by 8 give 16-byte keys, showing that every
+     * derivation sizes its key from the request rather than from a fixed length.
+     */
+    private static final CipherSpec A128GCM = new CipherSpec("A128GCM", "AES", 128);
 
     @Test
     public void ecdhAndSymmetricKeysAreDerivedRsaSchemeMakesAContentKeyDeviceModelIsRead() throws Exception {
         EcKeyPair peer = new EcKeyPair(null, CurveId.P256);
         DerivedKey key = new EcdhKeyDerivation().derive(new KeyRequest(A128, new JSONObject()), peer);
         assertEquals(32, key.getEncoded().length);
+        DerivedKey shortKey = new EcdhKeyDerivation().derive(new KeyRequest(A128GCM, new JSONObject()), peer);
+        assertEquals(16, shortKey.getEncoded().length);
 
         // Material is 40 bytes holding 0 to 39; the expected key is bytes 0 to 31, so derivation
         // keeps the leading 32 bytes and drops the last 8.
@@ -59,6 +67,10 @@
         byte[] leading = new byte[32];
         System.arraycopy(material, 0, leading, 0, 32);
         assertArrayEquals(leading, new SymmetricKeyDerivation().derive(new KeyRequest(A128, new JSONObject()), new DhKey(material)).getEncoded());
+        // The shorter spec keeps only bytes 0 to 15 of the same material.
+        byte[] leadingShort = new byte[16];
+        System.arraycopy(material, 0, leadingShort, 0, 16);
+        assertArrayEquals(leadingShort, new SymmetricKeyDerivation().derive(new KeyRequest(A128GCM, new JSONObject()), new DhKey(material)).getEncoded());
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
@@ -68,6 +80,12 @@
         // hence 32 bytes again.
         DerivedKey contentKey = wrap.derive(new KeyRequest(A128, new JSONObject()), new RsaKey(rsa));
         assertEquals(32, contentKey.getEncoded().length);
+        // Each call makes a fresh content key, so a second derivation for the same spec differs.
+        DerivedKey secondContentKey = wrap.derive(new KeyRequest(A128, new JSONObject()), new RsaKey(rsa));
+        assertEquals(32, secondContentKey.getEncoded().length);
+        assertFalse(Arrays.equals(contentKey.getEncoded(), secondContentKey.getEncoded()));
+        // The shorter spec yields a 16-byte content key from the same RSA key.
+        assertEquals(16, wrap.derive(new KeyRequest(A128GCM, new JSONObject()), new RsaKey(rsa)).getEncoded().length);
         // The wrap transformation is a hidden string, which the decoder stand-in does not reveal.
         try {
             wrap.wrap(contentKey, rsa);
